The order row binding tests each order's state twice. One chain picks the status label, and a second chain, further down, picks which action buttons to show. The two have to be kept in step by hand. The click handlers are also repeated almost verbatim: three button listeners each re-check the item-click listener, and two phone listeners differ only in the number. Each rule should live in one place, so that a new or renamed state cannot end up with a label and buttons that disagree. What users see and which callbacks fire must stay exactly the same.

Today onBindViewHolder branches on model.getState() in two separate places. The first chain tests "4", then "2", then "3", and sets tv_state to the completed, waiting-for-delivery or awaiting-confirmation label, with the revoked label as the fallback. Much later, after the phones, the customer fields and the row click have been bound, a second chain tests "2" and then "3" to decide whether tv_detail and tv_revoke are shown and what they do. Both chains describe one state machine, but nothing ties them together. Someone adding a state has to find both chains, and the code calls getState repeatedly across them.

The click wiring repeats itself too. The three button listeners for start, revoke and complete are anonymous classes with the same body: check that onItemClickListener is not null, then call one of three interface methods with the bound position and model. The store phone and the customer phone each get their own anonymous listener, and the only difference is which getter supplies the number passed to initDialog.

My plan is to read the state once into a local and use a single chain that sets both the label and the buttons for each case. The "2" branch sets the waiting label, shows both buttons with the start text and wires start and revoke. The "3" branch sets the awaiting-confirmation label, shows only the detail button with the complete text and hides revoke. The final branch hides both buttons and picks between the completed and revoked labels with one equality test on "4". The old first chain goes away entirely. Its comment about the labels moves into the comment above the unified chain, so nothing it said is lost.

The order of the tests changes: "4" used to be tested first, and now "2" and "3" come first. That is safe because TextUtils.equals compares against fixed, distinct literals, so at most one branch can match any state value. For a null state, TextUtils.equals returns false for every literal, so null still ends in the final branch with the revoked label and no buttons, as before.

The unified chain sits where the button chain sits now, after the row click, so tv_state is now set later in the bind than before. Nothing reads tv_state during the bind, and every setter runs before the row is laid out, so the order has no visible effect.

For the button listeners I am adding one small inner class that implements View.OnClickListener. It holds an action code, the position and the model. Its onClick keeps the existing null check and switches on the code to call onStartListener, onRevokeListener or onCompleteListener. I am making it non-static on purpose. It has to read the adapter's onItemClickListener field when the click happens, not when the row is bound, because the existing comment promises that a listener set after binding still receives clicks. The fragment builds the adapter and then calls setOnItemClickListener and setOrderModels, and it is probably relying on that lookup at click time. The three action codes become private int constants at the top of the class, with a default case that does nothing.

I considered a different split: a helper taking the view, a label and a callback. Without lambdas, though, the callback would itself be another anonymous class, which only moves the duplication. An extra method on the public OnItemClickListener interface would force the fragment to change. That interface stays exactly as it is, with the same three methods and signatures.

The phone wiring gets a second small inner class. It holds the number and calls initDialog with it when clicked, and both the store and the customer phone use it. It is non-static because initDialog is an instance method that needs mContext and writes callDialog.

There is one subtle point. The old listeners called model.getStorePhone() or model.getCustomerPhone() at click time, while the new listener captures the number at bind time. That number is exactly the text set on the same view during the same bind, so the number dialled now always matches the number on screen. Models are probably not mutated after being handed to the adapter; if one were, the dialog would now offer the displayed number instead of a changed one.

Two cases make this concrete. Take a model with state "3", type "1" and store phone "12345". Under the present lines, the first chain fails the "4" and "2" tests and sets the awaiting-confirmation label. The second chain fails "2", matches "3", shows tv_detail with the complete text, hides tv_revoke and wires a complete callback. Under the new lines, the single chain fails "2", matches "3" and produces the same label, the same visibility and text, and a listener that calls onCompleteListener with the same position and model. Tapping the store phone opens a dialog for "12345" in both versions.

Now take state "7". Today the label chain falls through to the revoked label, and the button chain falls through to hiding both buttons. With the new lines, "7" fails "2" and "3", the final branch tests "4", which fails, and sets the revoked label and hides both buttons. State "4" follows the same final branch and gets the completed label with both buttons hidden, exactly as now.

Recycling keeps working. Every branch sets the visibility of both tv_detail and tv_revoke, and every branch sets tv_state, so a reused holder never keeps the previous row's label or buttons. As before, a hidden button keeps its old listener, but it cannot be tapped while it is GONE, and it is re-wired whenever a later bind shows it. The type branch, the order number, the customer name and address, the time, the price, the row click and initDialog itself are untouched. The comments above the action chain and on the interface still hold: position and model are captured at bind time, and the listener is looked up at click time.

A test should bind holders for states "2", "3", "4", a null state and an unknown value like "7". For each it should check the tv_state text, the visibility of both buttons and the tv_detail text. It should then perform clicks with a recording listener: start and revoke for "2", complete for "3", each with the bound position and model. It should also set the listener only after binding to confirm that clicks still arrive, and clear it to confirm that a click does nothing. For the phones, it should check that a tap shows a dialog whose label contains the displayed number.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class OrderAdapter extends RecyclerView.Adapter {
+    // Which OnItemClickListener callback an action button reports to.
+    private static final int ACTION_START = 0;
+    private static final int ACTION_REVOKE = 1;
+    private static final int ACTION_COMPLETE = 2;
+
     /**
      * The caller's own list, stored by reference in setOrderModels; it stays null until that call,
      * and getItemCount then reports zero rows.
@@ -80,28 +85,12 @@
                 orderViewHolder.tv_store_address.setText("地址:   " + model.getGoodStore());
             }
             orderViewHolder.tv_order_no.setText("订单编号：" + model.getOrderNo());
-            // State "4" is labelled as completed, "2" and "3" as in progress, and every other
-            // state gets the revoked label.
-            if (TextUtils.equals("4", model.getState())) {
-                orderViewHolder.tv_state.setText("已完成");
-            } else if (TextUtils.equals("2", model.getState())) {
-                orderViewHolder.tv_state.setText("等待配送");
-            } else if (TextUtils.equals("3", model.getState())) {
-                orderViewHolder.tv_state.setText("待确认");
-            } else {
-                orderViewHolder.tv_state.setText("已撤销");
-            }
             // The store phone is shown or hidden on every bind, so a recycled row never keeps the
             // previous order's number or visibility.
             if (!TextUtils.isEmpty(model.getStorePhone())) {
                 orderViewHolder.tv_store_phone.setVisibility(View.VISIBLE);
                 orderViewHolder.tv_store_phone.setText(model.getStorePhone());
-                orderViewHolder.tv_store_phone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initDialog(model.getStorePhone());
-                    }
-                });
+                orderViewHolder.tv_store_phone.setOnClickListener(new CallClickListener(model.getStorePhone()));
             } else {
                 orderViewHolder.tv_store_phone.setVisibility(View.GONE);
             }
@@ -110,13 +99,7 @@
             orderViewHolder.tv_customer_phone.setText(model.getCustomerPhone());
             // The customer phone opens the same confirmation dialog as the store phone, with its
             // own number.
-            orderViewHolder.tv_customer_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initDialog(model.getCustomerPhone());
-
-                }
-            });
+            orderViewHolder.tv_customer_phone.setOnClickListener(new CallClickListener(model.getCustomerPhone()));
             orderViewHolder.tv_customer_address.setText(model.getAddress());
             orderViewHolder.tv_time.setText(model.getDeliveryTime());
             orderViewHolder.tv_price.setText("¥ " + model.getCommission());
@@ -129,46 +112,48 @@
                     OrderDetailActivity.startAction(mContext, model);
                 }
             });
-            // Action buttons follow the state: "2" shows start and revoke, "3" shows only the
-            // complete button, and any other state hides both. Each click reads the listener at
-            // click time, so a listener set after binding still receives it, and passes the
-            // position from this bind together with the model.
-            if (TextUtils.equals("2", model.getState())) {
+            // One pass over the state sets both the label and the action buttons: "2" is in
+            // progress with start and revoke, "3" is in progress with only the complete button,
+            // "4" is labelled as completed and every other state gets the revoked label; all but
+            // "2" and "3" hide both buttons. Each click reads the listener at click time, so a
+            // listener set after binding still receives it, and passes the position from this
+            // bind together with the model.
+            String state = model.getState();
+            if (TextUtils.equals("2", state)) {
+                orderViewHolder.tv_state.setText("等待配送");
                 orderViewHolder.tv_detail.setVisibility(View.VISIBLE);
                 orderViewHolder.tv_detail.setText("开始订单");
                 orderViewHolder.tv_revoke.setVisibility(View.VISIBLE);
-                orderViewHolder.tv_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onStartListener(position, model);
-                        }
-                    }
-                });
-                orderViewHolder.tv_revoke.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onRevokeListener(position, model);
-                        }
-                    }
-                });
-            } else if (TextUtils.equals("3", model.getState())) {
+                orderViewHolder.tv_detail.setOnClickListener(new ActionClickListener(ACTION_START, position, model));
+                orderViewHolder.tv_revoke.setOnClickListener(new ActionClickListener(ACTION_REVOKE, position, model));
+            } else if (TextUtils.equals("3", state)) {
+                orderViewHolder.tv_state.setText("待确认");
                 orderViewHolder.tv_detail.setVisibility(View.VISIBLE);
                 orderViewHolder.tv_detail.setText("订单完成");
                 orderViewHolder.tv_revoke.setVisibility(View.GONE);
-                orderViewHolder.tv_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onCompleteListener(position, model);
-                        }
-                    }
-                });
+                orderViewHolder.tv_detail.setOnClickListener(new ActionClickListener(ACTION_COMPLETE, position, model));
             } else {
+                orderViewHolder.tv_state.setText(TextUtils.equals("4", state) ? "已完成" : "已撤销");
                 orderViewHolder.tv_detail.setVisibility(View.GONE);
                 orderViewHolder.tv_revoke.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Opens the call confirmation dialog for the number shown when the row was bound; shared by
+     * the store phone and the customer phone views.
+     */
+    private class CallClickListener implements View.OnClickListener {
+        private final String tel;
+
+        CallClickListener(String tel) {
+            this.tel = tel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            initDialog(tel);
         }
     }
 
@@ -207,6 +192,41 @@
         callDialog.show();
     }
 
+    /**
+     * Forwards an action button click to the current OnItemClickListener, looked up at click time,
+     * with the position and model captured at bind time; does nothing while no listener is set.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private final int action;
+        private final int position;
+        private final OrderModel model;
+
+        ActionClickListener(int action, int position, OrderModel model) {
+            this.action = action;
+            this.position = position;
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                switch (action) {
+                    case ACTION_START:
+                        onItemClickListener.onStartListener(position, model);
+                        break;
+                    case ACTION_REVOKE:
+                        onItemClickListener.onRevokeListener(position, model);
+                        break;
+                    case ACTION_COMPLETE:
+                        onItemClickListener.onCompleteListener(position, model);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
